Ending a smart track does not reliably end everything it started. If the user stops or leaves during the short delay before the tracker launches, the tracker launches anyway and can keep adding points to a finished record. Leaving mid-track never stops the tracker, and the player stays at 1:1 with looping off.

Each track should be self-contained. Once it is stopped, left or replaced by a new one, nothing late from it may start the tracker, add points, report a lost target or stop a newer track. Leaving mid-track, or entering again, should discard the unfinished record and restore the player without signalling completion.

The state of one tracking attempt is spread over independent fields of the editor: `isSmartTracking`, `limitPosition`, the last pitch and yaw, `isLoopingBeforeTrack` and `screenRatioBeforeTrack`. None of them says which attempt it belongs to. Meanwhile `startSmartTrack` hands work to the future in three ways: a lambda delayed by 250 ms that launches the tracker, a listener on the player, and a stop that this listener posts when the target is lost. Each can run after its attempt is over, and none checks for that.

The delayed launch is the clearest case. Suppose the user enters and `stopSmartTrack` runs 100 ms later. Today the stop goes through, clears `isSmartTracking` and calls `trackFinishCallback`. At 250 ms the lambda still calls `playerView.startSmartTrack` with the old `videoPos`. The tracker is now running, but a further stop returns at once because `isSmartTracking` is false, so this class no longer has a way to halt it.

What follows is worse than wasted work. `recordSmartTrack` only asks whether `currentSmartTrack` exists, and after a stop the record stays current until `leave`. Every type 0 notification therefore appends a point to a record that has already been processed and, if long enough, handed to the work for saving. With the new code the same 100 ms stop marks the run as ended, the lambda returns before it loads the model, and `recordSmartTrack` finds no active run to write to.

`leave` has a different gap. It clears fields, but it neither stops the tracker nor restores the player, and its own comment admits the second part. Take a player that loops at a ratio of 9:16. After entering and leaving mid-track, it has looping off and a ratio of 1:1. The next enter then stores exactly those two values as the state to go back to, so even a proper stop later restores the wrong thing. Under the new code, `leave` puts back looping and 9:16, and the next enter saves those correct values.

The lost-target path has the same weakness. The listener reads the frame time and posts a call to `stopSmartTrack`, which ends whatever is being tracked when the post runs. If the first attempt has been left and a second one entered by then, the second one is stopped by the first one's failure.

All these cases share one cause, which is that late work cannot tell its own attempt from the current one. I therefore give each attempt an object, `TrackRun`, which holds its record, its time limit, the earlier looping and ratio, the last stored angles and an `ended` flag. The delayed lambda, the listener and the posted stop capture that object, so each asks about its own run and not about the editor in general. `activeRun` replaces `isSmartTracking` and answers only whether something is being tracked now.

I considered keeping the fields and checking `isSmartTracking` in the lambda and the listener. That handles a stop followed by silence, but not a stop followed quickly by a new start. The flag is true again by then, so the old lambda would launch with the old tap position. Removing the delayed callback from `smartTrackView` would cover the launch alone and leave the listener and the posted stop as they are. Tying the check to the run covers all three with one rule.

Threading shapes the details. The listener posts its stop to `playerView`, so notifications probably arrive on another thread. `addPoint` and `end` are both synchronized on the run, and `addPoint` checks `ended` under that lock. Once `end` has returned true, no point can be added, so `finishRun` can replace `pointList` and save without a writer racing it. I do not hold the lock while calling `playerView.stopSmartTrack()`, because that call might wait for a thread that is itself waiting to add a point. A frame reported while the tracker shuts down is dropped as a result, and I accept that.

There are now two ways to finish. `finishRun` is the normal one: it ends the run, saves the record under the existing rule that `duration` exceeds 100, restores the player and calls `trackFinishCallback`. `abandonRun` ends the run and restores the player, but saves nothing and does not call back, because whoever leaves already knows it. Both go through `endRun`, which returns false the second time, so a lost-target stop and an automatic stop arriving together still save and call back only once.

Entering again while a run is in progress also needs an answer. Today the second start overwrites the record and saves the 1:1, non-looping player as the original state. I abandon the first run before reading looping and ratio. The tap is normalized before that point, because the user made it against the graph as it was displayed, and restoring the ratio could change `graphSize`. A tap at (540, 960) on a 1080x1920 graph therefore still becomes (0.5, 0.5).

The automatic stop keeps its comparison. With a limit of 9500, a progress value of 9499 changes nothing, and 9500 with a non-null transform finishes the run. The limit now comes from the run, so it cannot be the value of a different attempt. I also keep computing it after the ratio is set, as happens now.

Some effects are noticeable from outside. `recordSmartTrack` keeps its signature but stores nothing once tracking has ended, even though the finished record remains current for the step after the stop. A lost-target notification from an ended run no longer sends the "loseTarget" statistic, since the user had already finished. `getMaxLimitPosition` and `stopSmartTrack`, which the player state code calls, keep their signatures. If `screenPos` is missing, the start still throws, but it no longer leaves the editor believing that it is tracking.

One limit remains. The player holds the listener that was set last, so a notification still queued inside the player from an earlier run could reach the newer run's listener. The notification carries nothing that identifies its run, so it cannot be filtered here, and it still has to be checked whether the player discards its queue on a stop. It also has to be checked that `trackFinished` on the overlay suits leaving mid-track; I use it because it is the call that an ordinary stop already makes.

Tests should use a fake player and a view whose delayed callbacks can be run by hand. They should pin down that stopping or leaving before 250 ms never launches the tracker, and that leaving mid-track restores looping and ratio, saves nothing and does not call back. They should also show that a loss posted by the first run leaves a second run alive, and that points offered after a stop do not change the saved record. Finally, two stops in a row should save once and call back once.

@@ -5,6 +5,8 @@
  * delay. Each tracking notification appends a point to the current record, which is shared through
  * freeCaptureDataHelper. Tracking ends when the target is lost, when playback reaches a time
  * limit, or on an explicit stop; stopping saves a long enough record and restores the player.
+ * Leaving in the middle of tracking drops the record and restores the player as well. Each start
+ * is a run of its own, and callbacks that belong to an ended run are ignored.
  * Calls must run bindWork, then setSmartTrackScreenPos, then enter.
  */
 package com.melsatra.insta360.editor.abseditor.freecapture
@@ -48,33 +50,18 @@
     private lateinit var work: EditableWork
 
     /**
-     * Set in startSmartTrack and cleared by stopSmartTrack and leave. It makes a second stop do
-     * nothing, such as when a lost-target stop and an auto-stop both arrive.
+     * The run in progress, or null when nothing is being tracked. Set in startSmartTrack and
+     * cleared when that run is finished or abandoned.
      */
     @Volatile
-    private var isSmartTracking = false
-
+    private var activeRun: TrackRun? = null
+
+    /**
+     * Record of the latest run. It outlives a stop and is cleared by leave.
+     */
     @Volatile
     private var currentSmartTrack: Record? = null
 
-    /**
-     * Source time at which onPlayerProgressChanged stops tracking by itself. It is computed once
-     * by getMaxLimitPosition when tracking starts.
-     */
-    @Volatile
-    private var limitPosition = 0L
-
-    /**
-     * Angles of the last stored point, which recordSmartTrack compares to skip unchanged frames. A
-     * stop that has a camera transform resets both to 0.
-     */
-    private var lastPitchForSmartTrack = 0f
-    private var lastYawForSmartTrack = 0f
-    /**
-     * Saved in startSmartTrack, together with screenRatioBeforeTrack, so stopSmartTrack can put
-     * the player back as it was.
-     */
-    private var isLoopingBeforeTrack = false
     private var trackConstraint: Constraint? = null
     /**
      * Set true after a stop and false on leave.
@@ -94,8 +81,6 @@
 
     /** 点击屏幕的初始位置 */
     private var screenPos: FloatArray? = null
-
-    private var screenRatioBeforeTrack: IntArray? = null
 
     companion object {
         val sLogger: Logger = Logger.getLogger("SmartTrackEditor")
@@ -136,15 +121,15 @@
 
     /**
      * Clears tracking state and the shared curSmartTrack. Unlike stopSmartTrack, it saves nothing
-     * and doesn't restore looping or the screen ratio.
+     * and doesn't call trackFinishCallback. A run still in progress is abandoned first, which puts
+     * the player back as it was.
      */
     override fun leave() {
+        abandonRun()
         currentSmartTrack = null
-        limitPosition = 0
         work.freeCaptureDataHelper.curSmartTrack = null
         reThinkCenterStart = null
         isReThinking = false
-        isSmartTracking = false
     }
 
     fun setSmartTrackScreenPos(screenPos: FloatArray?) {
@@ -160,30 +145,35 @@
     }
 
     private fun startSmartTrack(curTimeSrc: Long) {
-        isSmartTracking = true
-
         recordConstraint = work.freeCaptureDataHelper.getNewRecordConstraint(curTimeSrc)
 
-        isLoopingBeforeTrack = playerView.isLooping
         val videoSize = playerView.graphSize
         // Normalizes the tap against the player graph size, so (540, 960) on a 1080x1920 graph
         // gives (0.5, 0.5). screenPos must be set before this runs, or the !! throws.
         val videoPos = floatArrayOf(screenPos!![0] / videoSize.first, screenPos!![1] / videoSize.second)
-        screenRatioBeforeTrack = playerView.screenRatio
+
+        // A run still in progress is given up before the player state is read. Otherwise its 1:1
+        // ratio and disabled looping would be saved as the state to go back to. The tap is
+        // normalized above because it was made on the graph as displayed until now.
+        abandonRun()
+        val isLoopingBefore = playerView.isLooping
+        val screenRatioBefore: IntArray? = playerView.screenRatio
         playerView.isLooping = false
         playerView.setScreenRatio(intArrayOf(1, 1))
 
-        limitPosition = getMaxLimitPosition(curTimeSrc)
         // New record with an empty point list, tagged with the work's ratio and the constraint
         // name. It is published as curSmartTrack while tracking.
-        currentSmartTrack = Record(
+        val record = Record(
             Record.Type.SMARTTRACK,
             work.ratio?.toArray(),
             recordConstraint?.name,
             ArrayList(),
             null
         )
-        work.freeCaptureDataHelper.curSmartTrack = currentSmartTrack
+        val trackRun = TrackRun(record, getMaxLimitPosition(curTimeSrc), isLoopingBefore, screenRatioBefore)
+        activeRun = trackRun
+        currentSmartTrack = record
+        work.freeCaptureDataHelper.curSmartTrack = record
 
         smartTrackView.visibility = View.VISIBLE
         smartTrackView.startTracking()
@@ -192,6 +182,10 @@
             {
                 // The tracker is started 250 later on smartTrackView. videoPos is computed before
                 // the delay, so later calls to setSmartTrackScreenPos don't change the target.
+                // A run that ended during the delay must not start the tracker any more.
+                if (trackRun.ended) {
+                    return@postDelayed
+                }
                 val model = ModelLoader.getSmartTrackModel()
                 playerView.startSmartTrack(
                     null,
@@ -212,6 +206,10 @@
 
         playerView.setTrackImageListener(object : ITrackImageListener {
             override fun onTrackStatusNotify(type: Int, fov: Float, rotate: FloatArray?, unsmoothRotate: FloatArray?) {
+                // The tracker may still report after its run has ended.
+                if (trackRun.ended) {
+                    return
+                }
                 when (type) {
                     0 -> {
                         // When stabType is 2, the angles come from the camera transform. Otherwise
@@ -219,7 +217,7 @@
                         // with x used as pitch and y as yaw. Roll is always 0.
                         if (playerView.stabType == 2) {
                             val cameraTransform = playerView.cameraTransform!!
-                            recordSmartTrack(
+                            trackRun.addPoint(
                                 playerView.currentFrameTime,
                                 recordConstraint!!.defaultFov,
                                 recordConstraint!!.defaultDistance,
@@ -233,7 +231,7 @@
                             val angle = quaternionf.getEulerAnglesYXZ(Vector3f())
                             sLogger.i("pitch = ${angle.x} yaw = ${angle.y}")
                             // 记录轨迹
-                            recordSmartTrack(
+                            trackRun.addPoint(
                                 playerView.currentFrameTime,
                                 recordConstraint!!.defaultFov,
                                 recordConstraint!!.defaultDistance,
@@ -251,7 +249,7 @@
                         // the posted call runs.
                         val curTime = playerView.currentFrameTime
                         playerView.post {
-                            stopSmartTrack(curTime)
+                            finishRun(trackRun, curTime)
                         }
                         NewPlayerUmengAnalytics.PlaybackVideo_StopTrack("loseTarget")
                     }
@@ -269,41 +267,29 @@
     }
 
     /**
-     * Synchronized so concurrent callers don't interleave the angle check and the append. Both
-     * calls in this class pass forcedRecord true, so every type-0 notification adds a point.
-     * Without a current record, nothing is stored.
-     */
-    @Synchronized
+     * Adds a point to the run in progress. Without one nothing is stored, so a record that has
+     * been finished no longer changes.
+     */
     fun recordSmartTrack(currentTime: Long, fov: Float, distance: Float, pitch: Float, yaw: Float, roll: Float, forcedRecord: Boolean) {
-        currentSmartTrack?.apply {
-            // 只有在强制记录或相对于上一帧角度有变化时，才记录
-            if (forcedRecord || lastPitchForSmartTrack != pitch || lastYawForSmartTrack != yaw) {
-                lastPitchForSmartTrack = pitch
-                lastYawForSmartTrack = yaw
-                pointList.add(
-                    createPoint(
-                        currentTime,
-                        fov,
-                        distance,
-                        pitch,
-                        yaw,
-                        roll,
-                        null
-                    )
-                )
-            }
-        }
+        activeRun?.addPoint(currentTime, fov, distance, pitch, yaw, roll, forcedRecord)
     }
 
     fun stopSmartTrack(timeSrc: Long) {
+        activeRun?.let { finishRun(it, timeSrc) }
+    }
+
+    /**
+     * Ends the given run, saves its record if it is long enough, restores the player and reports
+     * the end through trackFinishCallback. A run that has already ended is left alone, so a late
+     * stop can't touch the run that came after it.
+     */
+    private fun finishRun(trackRun: TrackRun, timeSrc: Long) {
         // The early return makes repeated stops harmless. timeSrc is used only in the error log.
-        if (!isSmartTracking) {
+        if (!endRun(trackRun)) {
             return
         }
-        playerView.stopSmartTrack()
-        smartTrackView.trackFinished()
-
-        currentSmartTrack?.apply {
+
+        trackRun.record.apply {
             if (playerView.cameraTransform != null) {
                 // Points pass through insertLostTrackPoint first. A record with a duration of 100
                 // or less is only logged, not saved, and in both cases the record stays current
@@ -315,19 +301,48 @@
                 } else {
                     sLogger.e("stopSmartTrack Error. End point is too small, start = $startTime, end = $timeSrc")
                 }
-                lastPitchForSmartTrack = 0f
-                lastYawForSmartTrack = 0f
             }
         }
 
         // Restoring looping and the saved ratio happens even when nothing was saved.
         // trackFinishCallback runs last, after the player is back to its earlier state.
-        isSmartTracking = false
+        activeRun = null
         isReThinking = true
-        playerView.isLooping = isLoopingBeforeTrack
-        playerView.screenRatio = screenRatioBeforeTrack
+        restorePlayer(trackRun)
 
         trackFinishCallback()
+    }
+
+    /**
+     * Gives up the run in progress, if any. The player is restored, but the record isn't saved and
+     * trackFinishCallback isn't called.
+     */
+    private fun abandonRun() {
+        val trackRun = activeRun ?: return
+        if (endRun(trackRun)) {
+            activeRun = null
+            restorePlayer(trackRun)
+        }
+    }
+
+    /**
+     * Marks the run as ended and stops the tracker. Returns false if the run had ended before, in
+     * which case nothing is done.
+     */
+    private fun endRun(trackRun: TrackRun): Boolean {
+        if (!trackRun.end()) {
+            return false
+        }
+        // The run's lock is already released here, so the tracker can't block on addPoint while
+        // it is being stopped.
+        playerView.stopSmartTrack()
+        smartTrackView.trackFinished()
+        return true
+    }
+
+    private fun restorePlayer(trackRun: TrackRun) {
+        playerView.isLooping = trackRun.isLoopingBefore
+        playerView.screenRatio = trackRun.screenRatioBefore
     }
 
     fun reThinkEnter() {
@@ -346,13 +361,67 @@
     }
 
     fun onPlayerProgressChanged(srcTime: Long, transform: Transform?) {
-        if (!isSmartTracking){
-            return
-        }
-        if (null != currentSmartTrack) {
-            // 自动停止轨迹
-            if (null != transform && srcTime >= limitPosition) {
-                stopSmartTrack(limitPosition)
+        val trackRun = activeRun ?: return
+        // 自动停止轨迹
+        if (null != transform && srcTime >= trackRun.limitPosition) {
+            finishRun(trackRun, trackRun.limitPosition)
+        }
+    }
+
+    /**
+     * One tracking run, from startSmartTrack until it is finished or abandoned. Delayed and posted
+     * work keeps a reference to its own run, so it can tell whether that run is still going even
+     * when another one has started since.
+     *
+     * limitPosition is the source time at which onPlayerProgressChanged ends the run by itself.
+     * isLoopingBefore and screenRatioBefore are the player state to go back to.
+     */
+    private class TrackRun(
+        val record: Record,
+        val limitPosition: Long,
+        val isLoopingBefore: Boolean,
+        val screenRatioBefore: IntArray?,
+    ) {
+
+        @Volatile
+        var ended = false
+            private set
+
+        /**
+         * Angles of the last stored point, which addPoint compares to skip unchanged frames.
+         */
+        private var lastPitch = 0f
+        private var lastYaw = 0f
+
+        /**
+         * Returns true only for the call that ends the run. After that, addPoint stores nothing
+         * and the record can be processed without a concurrent writer.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+
+        /**
+         * Synchronized so concurrent callers don't interleave the checks and the append. The
+         * tracking listener passes forcedRecord true, so every type-0 notification adds a point.
+         */
+        @Synchronized
+        fun addPoint(currentTime: Long, fov: Float, distance: Float, pitch: Float, yaw: Float, roll: Float, forcedRecord: Boolean) {
+            if (ended) {
+                return
+            }
+            // 只有在强制记录或相对于上一帧角度有变化时，才记录
+            if (forcedRecord || lastPitch != pitch || lastYaw != yaw) {
+                lastPitch = pitch
+                lastYaw = yaw
+                record.apply {
+                    pointList.add(createPoint(currentTime, fov, distance, pitch, yaw, roll, null))
+                }
             }
         }
     }
